The mana cost of a staff only counts when the staff is in the main hand. A player who holds a staff in the off hand, with a sword or nothing in the main hand, gets a Gasto_mana of 0 on every tick, as if they held no staff. Players should be able to carry a staff in the off hand and still have its cost applied. The main hand should keep priority when both hands hold a staff, and the cost should stay 0 only when neither hand holds a staff.

On every post tick the procedure rebuilds Gasto_mana from one item: the main hand stack, read through `_livEnt.getMainHandItem()`. It runs a chain of comparisons against CAJADO_DE_RIMUR, CAJADO_DE_MINIMELO and CAJADO_DE_ASSOMBRACAO. The matching branch writes 4, 3 or 5 times the matching NIC value. The final else writes 0. The off hand is never read, so a staff there behaves exactly like an empty hand. Because the value is rewritten every tick, the player cannot get the cost any other way either.

What I want is a fallback, not a merge. The main hand keeps priority, as the current comment promises with "the first matching staff wins". The off hand is consulted only when the main hand holds none of the three staves. Summing both hands would also be possible, but that changes what a player with a staff in each hand pays. It would also make "which staff is active" ambiguous. The fallback leaves every case that works today unchanged.

The cleanest way to do this without touching the three cost assignments is to pick the relevant stack once, at the top of the private `execute`. I read the main hand into a local `_staff`. If that stack is not a staff, I replace it with `getOffhandItem()`, using the same `instanceof LivingEntity _livEnt` pattern the file already uses and falling back to `ItemStack.EMPTY`. The three branch conditions then compare `_staff.getItem()` instead of re-reading the main hand each time. That is also a little less repetitive than today, where the main hand is fetched up to three times.

To decide whether the main hand "holds a staff", I need the same three item checks in one place. I add a small private helper, `isStaff`, that compares against the three registry items. It sits next to the execute overloads. Keeping it private means nothing outside the file can come to depend on it. The public `execute(Entity)` overload keeps its signature and simply gets the new behaviour too. Its doc comment already says that it performs the same calculation.

I do not touch the type or the arithmetic of Gasto_mana. The assignment lines stay exactly as they are, including reading NIC_rimur, NIC_minimelo and NIC_assombracao through `getData`. The only difference is which stack the comparisons look at. `markSyncDirty` is still called on every path, as before.

As an example, take a main hand sword, CAJADO_DE_MINIMELO in the off hand, and NIC_minimelo at 2. Today the sword matches nothing, so Gasto_mana becomes 0. With the fallback the off hand minimelo staff is chosen and Gasto_mana becomes 3 * 2 = 6. Now take CAJADO_DE_RIMUR in the main hand with NIC_rimur at 3 and CAJADO_DE_ASSOMBRACAO in the off hand. Today this gives 12, and it still gives 12, because the main hand is a staff and the off hand is never consulted.

For edge cases: two empty hands give 0, as before. A non-living entity yields `ItemStack.EMPTY` for both hands and also lands on 0. A main hand staff always shadows the off hand, even if the off hand staff would cost more. That is deliberate, and the comments should say so. I have to update the header comment, the "Only the main hand is checked" comment and the else-branch comment, since all three become inaccurate.

A test should pin down four cases. First, an off-hand-only staff produces its cost. Second, a main hand staff wins over a different off hand staff. Third, a non-staff main hand with a staff in the off hand uses the off hand. Fourth, no staff in either hand yields 0.

@@ -1,6 +1,7 @@
 /*
- * On each PlayerTickEvent.Post, the player's Gasto_mana is recomputed from the item in the main
- * hand. CAJADO_DE_RIMUR costs 4 times NIC_rimur, CAJADO_DE_MINIMELO costs 3 times NIC_minimelo,
+ * On each PlayerTickEvent.Post, the player's Gasto_mana is recomputed from the staff in the main
+ * hand, or from the staff in the off hand when the main hand holds none.
+ * CAJADO_DE_RIMUR costs 4 times NIC_rimur, CAJADO_DE_MINIMELO costs 3 times NIC_minimelo,
  * CAJADO_DE_ASSOMBRACAO costs 5 times NIC_assombracao, and anything else costs 0. The result is
  * written into the attached player variables and marked for sync on every tick. Any other write to
  * Gasto_mana is therefore replaced on the next tick.
@@ -33,25 +34,36 @@
 		execute(null, entity);
 	}
 
+	/**
+	 * True when the stack is one of the staves that have a mana cost.
+	 */
+	private static boolean isStaff(ItemStack stack) {
+		return stack.getItem() == TdModItems.CAJADO_DE_RIMUR.get() || stack.getItem() == TdModItems.CAJADO_DE_MINIMELO.get()
+				|| stack.getItem() == TdModItems.CAJADO_DE_ASSOMBRACAO.get();
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Only the main hand is checked, and the first matching staff wins.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == TdModItems.CAJADO_DE_RIMUR.get()) {
+		// The main hand wins; the off hand is checked only when the main hand holds no staff.
+		ItemStack _staff = entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY;
+		if (!isStaff(_staff))
+			_staff = entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY;
+		if (_staff.getItem() == TdModItems.CAJADO_DE_RIMUR.get()) {
 			{
 				TdModVariables.PlayerVariables _vars = entity.getData(TdModVariables.PLAYER_VARIABLES);
 				// For example, NIC_rimur 3 gives a Gasto_mana of 12.
 				_vars.Gasto_mana = 4 * entity.getData(TdModVariables.PLAYER_VARIABLES).NIC_rimur;
 				_vars.markSyncDirty();
 			}
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == TdModItems.CAJADO_DE_MINIMELO.get()) {
+		} else if (_staff.getItem() == TdModItems.CAJADO_DE_MINIMELO.get()) {
 			{
 				TdModVariables.PlayerVariables _vars = entity.getData(TdModVariables.PLAYER_VARIABLES);
 				// For example, NIC_minimelo 2 gives 6.
 				_vars.Gasto_mana = 3 * entity.getData(TdModVariables.PLAYER_VARIABLES).NIC_minimelo;
 				_vars.markSyncDirty();
 			}
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == TdModItems.CAJADO_DE_ASSOMBRACAO.get()) {
+		} else if (_staff.getItem() == TdModItems.CAJADO_DE_ASSOMBRACAO.get()) {
 			{
 				TdModVariables.PlayerVariables _vars = entity.getData(TdModVariables.PLAYER_VARIABLES);
 				// For example, NIC_assombracao 2 gives 10.
@@ -61,7 +73,7 @@
 		} else {
 			{
 				TdModVariables.PlayerVariables _vars = entity.getData(TdModVariables.PLAYER_VARIABLES);
-				// Holding no staff, or an empty hand, resets the cost to 0 every tick.
+				// Holding no staff in either hand, or empty hands, resets the cost to 0 every tick.
 				_vars.Gasto_mana = 0;
 				_vars.markSyncDirty();
 			}
